When the platform's audio service goes away in the middle of a recording, the microphone recorder gives up at once and the rest of the session is lost, although a new microphone session would usually work a moment later. Recording should carry on by itself after such an interruption, with only a gap in the audio. While it recovers it should still count as recording, and the stop callback should run only when recording really ends. Stopping must stay prompt during recovery. If the microphone does not come back after a few tries in a row, recording should end as it does today.

The record loop treats ERROR_DEAD_OBJECT as final. The branch records the AUDIO_RECORD_DEAD_OBJECT metric, logs that it is terminating and breaks, and the comment above it says that this ends the recording through the finally block. That response is right for the object, because a dead AudioRecord never delivers audio again. It is too strong for the recording, because on Android the documented remedy for that code is to create a new AudioRecord, and nothing in the loop tries that.

The cost falls on whoever is using the recorder. LiveModeWorkflowController starts the recorder and later checks isRecording() before stopping it, so a death in the middle of a session probably just looks like audio that quietly stops arriving. A live session can be long, and losing the rest of it to a brief service restart is out of proportion to the fault.

One option is to let callers restart from onStop. I don't like it: onStop runs on the record thread, and by its contract start and stop belong to the constructing thread, so every caller would need its own hand-off. Recovering inside the record thread keeps the single owner of the AudioRecord where it already is, and callers need no change.

For that to work, the local audioRecord has to become a var, and the constructor call has to be reachable from two places. I move only the constructor call into createAudioRecord, with the same five arguments in the same order. The state logging that follows the first creation stays where it is and still describes the first recorder. The format check before it also still runs once, since the sample rate, channel and encoding do not change between attempts.

The position of the new check matters. At present the dead-object branch sits in the when, which is reached only after the end timestamp has been fetched, and the comment there says that a missing end timestamp stops the loop. A dead recorder may well have no timestamp to give. If I simply rewrote the existing branch, such a death could be reported as a timestamp failure and end the recording before recovery had a chance. So I test audioBytesRead before asking for endTimestampMillis, and the old branch in the when goes away because that value can no longer reach it.

Recovery needs a bound, and there are two ways to fail. The new recorder may not initialize or start, or it may start and then return the dead code on its very next read. A counter local to one recovery would catch the first and spin forever on the second. I therefore keep reopenAttempts outside the loop, count every attempt in it, and set it back to zero only when a read delivers samples. A read of zero samples proves nothing about the microphone, so it does not reset the count.

I settle on five attempts with a wait of 200 milliseconds before each. Without a wait, all five could be spent while the audio service is still coming back. With it, the waits add up to at most one second, plus whatever creation takes, which is a modest price before giving up. Both numbers are judgement calls, so they go in the companion as named constants.

The wait has to respect stopRecording, which interrupts this thread and then joins it. Thread.sleep throws InterruptedException when interrupted and clears the flag, so waitBeforeReopening sets the flag again and returns false. The recovery loop then ends without creating another recorder, and the break leads to the normal cleanup. If the interrupt arrives before the wait begins, sleep throws immediately, so that case is covered too. I skip the final error log when the thread is interrupted, since a requested stop is not a failure to reopen.

A reopened recorder also needs more care when it starts. Calling startRecording() on an uninitialized AudioRecord throws IllegalStateException, which would end the recording on the first failed attempt and waste the remaining ones. startReopened checks the state first and returns false in that case. After starting, it requires RECORDSTATE_RECORDING, because a start that the platform refuses can leave the recorder stopped without throwing.

On ownership, I release the old recorder immediately before creating its successor, inside the same pass. That way only the newest recorder remains for the cleanup at the end, whether recovery succeeds, runs out of attempts or is interrupted before its first pass. Releasing first also avoids holding two microphone sessions at once, which some devices probably refuse.

Take a recorder that returns 4000 samples, then the dead code, and would return 4000 again once reopened. Under the present lines the listener gets the first chunk, the second read hits the break, and the recording is over. Under the new lines the second read records the metric, waits 200 milliseconds, swaps the recorder, raises reopenAttempts to 1 and continues at the top of the loop. The third read delivers the next chunk and puts the counter back to 0. The missing time is a gap between the chunks; no silence is invented to fill it.

Now take a microphone that initializes every time but dies on every read. The present lines stop after one dead read. The new lines allow five replacements, so the sixth dead read finds reopenAttempts at 5, skips the recovery loop, logs that the microphone could not be reopened and breaks. The dead-object metric is then recorded six times instead of once. I think one count per dead recorder is the honest meaning, but anyone alerting on that metric should know about it.

The other outcomes keep their behaviour. INVALID_OPERATION is still logged without stopping, and the generic ERROR still goes through its own branch, whose comment I correct because it currently speaks for both codes. The file's opening comment gets the same treatment, since the thread may now go through several recorders. One thing still to be checked is whether TimestampCalculator keeps anything between calls that assumes a single recorder; from its use here, where it is handed the recorder each time, it probably does not.

A test should pin down four things with a faked recorder. A dead read followed by a good one reaches the listener without onStop running in between. Persistent dead reads end after five replacements, with onStop called once. A delivered chunk restores the full allowance. Finally, stopRecording during the wait returns without another recorder being created. A dead read whose end timestamp would be null also deserves a case, because the order of those two checks is easy to undo by accident.

@@ -2,7 +2,8 @@
  * Captures microphone audio as 16 kHz mono 16-bit PCM on a dedicated background thread. It hands
  * each chunk it reads to a listener, along with estimated start and end times. startRecording and
  * stopRecording switch a shared atomic flag and own the single record thread. That thread creates,
- * reads, stops and releases its own AudioRecord, and calls onStop last. The chunk buffer and the
+ * reads, stops and releases its own AudioRecord, replaces one that dies during a recording with a
+ * fresh one, and calls onStop last. The chunk buffer and the
  * previous chunk's end time are used only inside the record thread, and start, stop and
  * isRecording must be called from the thread that constructed the object.
  */
@@ -93,13 +94,9 @@
             // is reported unsupported.
             logBufferSizeValidation(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT)
 
-            val audioRecord = AudioRecord(
-                this.getAudioSource(),
-                SAMPLE_RATE,
-                CHANNEL_CONFIG,
-                AUDIO_FORMAT,
-                AUDIO_BUFFER_SIZE_IN_BYTES
-            )
+            var audioRecord = createAudioRecord()
+            // Attempts to replace a dead AudioRecord since samples were last delivered.
+            var reopenAttempts = 0
 
             Logger.i(TAG, "AudioRecord state after creation: " + audioRecord.state)
             // An uninitialized AudioRecord is only reported here; its startRecording call below
@@ -148,6 +145,34 @@
                     // we approximate the audio start time by subtracting the duration based on the
                     // amount of data read from the end time.
 
+                    // A dead AudioRecord never delivers audio again and may not have a timestamp
+                    // either, so it is handled before the end timestamp is requested.
+                    if (audioBytesRead == AudioRecord.ERROR_DEAD_OBJECT) {
+                        Metrics.recordError(
+                                MetricMethod.RECORD,
+                                MetricErrorName.AUDIO_RECORD_DEAD_OBJECT)
+                        Logger.e(TAG, "AudioRecord is a dead object; reopening the microphone.")
+
+                        // Each recorder is released before its successor is created, so only the
+                        // newest one is left for the finally block.
+                        var reopened = false
+                        while (!reopened && reopenAttempts < MAX_REOPEN_ATTEMPTS &&
+                            waitBeforeReopening()) {
+                            reopenAttempts++
+                            audioRecord.release()
+                            audioRecord = createAudioRecord()
+                            reopened = startReopened(audioRecord)
+                        }
+                        if (reopened) {
+                            continue
+                        }
+                        // An interrupt means stopRecording was called, which is not a failure.
+                        if (!Thread.currentThread().isInterrupted) {
+                            Logger.e(TAG, "Could not reopen the microphone; terminating.")
+                        }
+                        break
+                    }
+
                     val endTimestampMillis = timestampCalculator.getTimestampMillis(audioRecord)
 
                     // Only the end timestamp is mandatory; without it no chunk can be dated, so
@@ -177,15 +202,8 @@
                                     MetricErrorName.AUDIO_RECORD_INVALID_OPERATION)
                             Logger.e(TAG, "Got INVALID_OPERATION reading audio.")
                         }
-                        // DEAD_OBJECT and the generic ERROR both end the recording through the
-                        // finally block.
-                        AudioRecord.ERROR_DEAD_OBJECT -> {
-                            Metrics.recordError(
-                                    MetricMethod.RECORD,
-                                    MetricErrorName.AUDIO_RECORD_DEAD_OBJECT)
-                            Logger.e(TAG, "AudioRecord is a dead object; terminating.")
-                            break
-                        }
+                        // The generic ERROR ends the recording through the finally block;
+                        // DEAD_OBJECT has already been handled above.
                         AudioRecord.ERROR -> {
                             Metrics.recordError(
                                     MetricMethod.RECORD,
@@ -222,6 +240,11 @@
 
                             // clean up intermediate buffer to be ready for the next recording
                             audioBuffer.fill(0)
+
+                            // Only delivered samples prove that the microphone works again.
+                            if (audioBytesRead > 0) {
+                                reopenAttempts = 0
+                            }
                         }
                     }
                     // Also updated after the two errors that do not stop the loop, so the next
@@ -260,6 +283,42 @@
         }
     }
 
+    private fun createAudioRecord(): AudioRecord {
+        return AudioRecord(
+            this.getAudioSource(),
+            SAMPLE_RATE,
+            CHANNEL_CONFIG,
+            AUDIO_FORMAT,
+            AUDIO_BUFFER_SIZE_IN_BYTES
+        )
+    }
+
+    /**
+     * Starts a replacement AudioRecord and returns whether it is capturing. An uninitialized one
+     * counts as a failed attempt, because starting it would throw and end the recording.
+     */
+    private fun startReopened(audioRecord: AudioRecord): Boolean {
+        if (audioRecord.state != AudioRecord.STATE_INITIALIZED) {
+            return false
+        }
+        audioRecord.startRecording()
+        return audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING
+    }
+
+    /**
+     * Gives the audio service time to come back. Returns false, with the interrupt flag still set,
+     * when stopRecording interrupts the wait.
+     */
+    private fun waitBeforeReopening(): Boolean {
+        return try {
+            Thread.sleep(REOPEN_DELAY_MILLIS)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     private fun logBufferSizeValidation(sampleRate: Int, audioChannel: Int, audioEncoding: Int) {
         // getMinBufferSize returns a positive size for a supported combination and a negative
         // error code otherwise, so the sign alone picks the branch.
@@ -352,5 +411,11 @@
 
         // In shorts
         const val AUDIO_BUFFER_SIZE = AUDIO_BUFFER_SIZE_IN_BYTES
+
+        // Replacements of a dead AudioRecord allowed in a row without any samples delivered
+        const val MAX_REOPEN_ATTEMPTS = 5
+
+        // Wait before each replacement
+        const val REOPEN_DELAY_MILLIS = 200L
     }
 }
